The URL assertion in the shared MIDlet test base can lose output it has not yet looked at. After it finds the expected "handle the following URL" line, it clears everything captured so far. Anything that arrived together with or just after that line is gone, including a second URL request. The next assertion then times out although the MIDlet did what was expected. Each assertion should consume only the output up to and including its own match. Later output must stay available for the next assertion, and requests must still be matched in the order they happen.

The helper assertOpened builds the expected text as "handle the following URL: " plus the URL plus System.lineSeparator(). It polls output.toString() through waitFor until that text occurs anywhere in the capture. It then calls output.reset(). The comment above it says the host reports the request from its own thread. The static ByteArrayOutputStream output is therefore written by another thread, probably through System.out, while the test thread polls it. The reset clears the whole buffer, not just the part that was matched.

That is where output goes missing. Suppose the host prints two requests close together, first for A and then for B. The test then calls assertOpened(A) followed by assertOpened(B). Today the first call sees both lines in the buffer. contains finds A, and reset throws away A and B together. The second call polls an empty or unrelated buffer for the full ten seconds. It fails with "timed out waiting for a request to open B", even though B was requested.

The same loss can happen without any batching. The host thread can append a line between the last successful output.toString() and the reset. That line is dropped although nothing ever looked at it. Whether this happens depends on thread timing, so it is a flaky failure rather than a steady one, which is the worst kind to have in a test base.

The fix I want is to stop discarding and to remember how far earlier assertions have read. I add a static int matched next to output. It is a character position in the decoded capture, and everything before it has already been consumed. assertOpened then waits until output.toString().indexOf(line, matched) is non-negative. After that it moves matched to the end of the found line, which is the found index plus line.length(). Output after the match stays in the buffer and the next assertion can see it. Only the test thread reads or writes matched, so it needs no synchronisation. The lambda refers to a static field, not a local, so it compiles as it stands.

The code suggests two other ways. One is to keep reset but cut away the matched prefix and write the rest back. That still races with the host thread between reading and rewriting, and it needs more code than a position. The other is to drop the reset and keep using contains. That would accept the same line twice for one request, so it would loosen the check. Tracking a position keeps the check as strict as before.

Is the position stable? The buffer only grows, because nothing resets it any more. toString decodes the whole byte array each time. The prefix up to any complete line decodes to the same characters every time, even if the host is halfway through writing the next line. So an index found in one snapshot still points at the same text in the next snapshot. The waitFor lambda and the line after it each call indexOf with the same start. The second call therefore finds the same occurrence that ended the wait. The buffer now keeps everything a test class prints. Each test class runs in its own JVM and the amount of output is small, so that is acceptable.

The checks do not get looser. If A is requested once and asserted twice, the second call searches from after the first match, finds nothing and times out, just as it does today. Order is still enforced. After matching A, a request that was printed before A cannot satisfy a later assertion. Today that holds because the reset erased it. With the new lines it holds because the search starts after A. Two cases that failed wrongly before now pass. One is a request that arrives together with the previous one. The other is the same URL really being opened twice and asserted twice.

Callers keep the same signature and the same failure message. GameTest and MenuTest call assertOpened with a URL, sometimes more than once in a row, and nothing changes for them except that batched output is no longer lost. The field output keeps its name and type. matched starts at zero, so the first assertion in a class still searches everything printed since startMidlet ran. That includes lines printed while the MIDlet started, as it does today. The doc comment on assertOpened must describe the new behaviour: it no longer clears the capture, and only output after the previous match counts.

A test that pins this down would let the host print two different URL requests before the first assertion runs. It would then assert both in order and expect both to pass quickly instead of timing out. A second check would assert the second URL first and then the first. That order must still time out, so the ordering guarantee stays.

@@ -22,6 +22,8 @@
 
 	static ApplicationMidlet midlet;
 	static ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** How much of the captured output, in characters, earlier assertions have consumed. */
+	static int matched;
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -76,10 +78,14 @@
 		waitFor("the menu", () -> current() instanceof MainCanvas);
 	}
 
-	/** Waits until the host is asked to open the URL, which it reports from its own thread. */
+	/**
+	 * Waits until the host is asked to open the URL, which it reports from its own thread. Only
+	 * output after the previous match counts; output that follows this match is kept for the
+	 * next assertion instead of being cleared.
+	 */
 	static void assertOpened(String url) throws InterruptedException {
 		String line = "handle the following URL: " + url + System.lineSeparator();
-		waitFor("a request to open " + url, () -> output.toString().contains(line));
-		output.reset();
+		waitFor("a request to open " + url, () -> output.toString().indexOf(line, matched) >= 0);
+		matched = output.toString().indexOf(line, matched) + line.length();
 	}
 }
